When an ad or the "everybody playing" slot arrives late and is inserted into the feed at or above the item that is playing, the fragment loses track of that item. The next time scrolling stops, the running video may restart for no reason, or the item now at the old index is wrongly treated as already playing and never starts. Separately, an "everybody playing" slot that arrives while the feed is empty is silently dropped. Playback should follow the playing item through such insertions, and an empty feed should show the slot as its only item.

The `when` in the autoplay check identifies the playing item purely by index. If `topWholeVisibleItem` is above 0 and differs from `playingPosition`, it releases the players and hands the view at the new index to `adapter.setVideoPlayItem`. If the two are equal and not -1, no branch matches and playback is left alone. That is only correct while an index keeps meaning the same item.

Two handlers break that assumption. The ad handler calls `adapter.addData` with `minOf(adPosition + 1, adapter.data.size)` when there is no ad to replace. The "everybody playing" handler calls it with the current `lastIndex`. Both push every item from that index onwards down by one, yet neither touches `playingPosition`, so it can point at the wrong item as soon as the insertion happens.

Take a feed of 8 items with the video at index 5 playing and `adPosition` equal to 2. The ad goes in at index 3 and the playing item moves to 6, while `playingPosition` stays at 5. If the next check picks index 6, then 6 differs from 5, so the running video is released and started again. If it picks index 5, which holds the item that used to be at 4, the indices match and nothing happens: that item never starts, and the video at 6 keeps the player. With the new lines `playingPosition` becomes 6 at insertion, so picking 6 leaves playback untouched and picking 5 releases the old video and starts the new one.

The "everybody playing" handler has a second gap. On an empty feed `adapter.data.lastIndex` is -1, and `addData` cannot insert there, so it throws, the `catch` prints the stack trace and the slot is lost. The ad handler does not have this problem, because its `minOf` gives 0 for an empty feed. I clamp the index with `maxOf(adapter.data.lastIndex, 0)`, so an empty feed receives the slot at index 0. A feed with one item already has a `lastIndex` of 0, and one with five items still inserts at 4, so the placement in a feed that has content does not change.

I considered resetting `playingPosition` to -1 after each insertion, but that would guarantee the needless restart I want to avoid. Running the autoplay check straight after `addData` is no better, because the `RecyclerView` has not yet laid out the new item and the layout manager would still report the old arrangement. An adapter data observer would catch every insertion, but it would also have to interpret whole-list reloads, which is a different question. Only these two handlers need the adjustment, so a small helper, `shiftPlayingPosition`, called right after each `addData` is enough. It takes just the index, so it does not depend on the type of the inserted item.

The comparison has to be `insertIndex <= playingPosition`, with equality included, because an item inserted exactly at the playing index also pushes the playing item down. With five items and the last one playing at 4, the slot goes in at 4 and the playing item ends up at 5. An insertion below the playing item changes nothing: if index 1 is playing and the ad lands at 3, `playingPosition` stays at 1. When nothing is playing the value is -1, and since both handlers now pass an index of at least 0, the comparison is false and -1 is kept. The helper runs after `addData`, so if the insertion throws, the index is not moved for an item that never arrived.

The branch that replaces an existing ad shifts no positions, so it needs no adjustment. The comment above the last `when` branch should now say why equal indices can be trusted, since that depends on the handlers keeping `playingPosition` in step. `GameFragment3` creates this fragment with a plain `GameFragment2()` and `GameMoreActivity` only reads `GameFragment2.feeds`, and neither is affected.

A test should pin down an insertion above, exactly at and below the playing index, expecting a shift by one in the first two cases and none in the third. It should also check that -1 survives an insertion, and that an "everybody playing" value delivered to an empty feed leaves exactly one item at index 0. Checking that the video really continues without a restart probably needs a device, because the choice of item depends on measured view heights.

@@ -179,7 +179,8 @@
                 }
 
                 // When the chosen item is already playing, no branch matches and playback
-                // continues untouched.
+                // continues untouched. Comparing indices is enough for that because
+                // shiftPlayingPosition moves playingPosition along when a slot is inserted.
                 topWholeVisibleItem != playingPosition -> {
                     releaseMediaPlayers()
                     adapter.setVideoPlayItem(layoutManager.findViewByPosition(topWholeVisibleItem))
@@ -203,6 +204,20 @@
         adapter.bannerReset()
         GSYVideoManager.onPause()
         GSYVideoManager.releaseAllVideos()
+    }
+
+    /**
+     * Keeps playingPosition on the playing item after one item was added to the feed at
+     * insertIndex. With a stale index, the next autoPlayVisibleItem would either restart the
+     * running video or take the item now at the old index for the one already playing.
+     */
+    private fun shiftPlayingPosition(insertIndex: Int) {
+        // An item inserted at or above the playing one pushes it down by one. For example, with
+        // item 5 playing, an insertion at 3 or at 5 moves it to 6, and one at 7 leaves it at 5.
+        // While nothing is playing the value is -1, which no insertion index can reach.
+        if (insertIndex <= playingPosition) {
+            playingPosition++
+        }
     }
 
     private fun onBgColorChanged(integer: Int?) {
@@ -270,7 +285,11 @@
                 adIndex?.let { index ->
                     adapter.data[index] = it
                     adapter.notifyItemChanged(index)
-                } ?: adapter.addData(minOf(adPosition + 1, adapter.data.size), it)
+                } ?: run {
+                    val insertIndex = minOf(adPosition + 1, adapter.data.size)
+                    adapter.addData(insertIndex, it)
+                    shiftPlayingPosition(insertIndex)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -290,10 +309,12 @@
                 }
             }
             if (isPosition == 0) {
-                val indexOfFirst = adapter.data.lastIndex
                 // Inserts at the current last index, so the new item lands just before the former
-                // last item; with 5 items it goes in at 4 and the old last item moves to 5.
-                adapter.addData(indexOfFirst, vo)
+                // last item; with 5 items it goes in at 4 and the old last item moves to 5. An
+                // empty feed has a last index of -1, so there the new item goes in at 0.
+                val insertIndex = maxOf(adapter.data.lastIndex, 0)
+                adapter.addData(insertIndex, vo)
+                shiftPlayingPosition(insertIndex)
             }
         } catch (e: Exception) {
             e.printStackTrace()
